When a refresh ends, the progress strip disappears between one frame and the next, even though it may be filled edge to edge at that moment. Everything else it does is a movement from the centre, so the ending looks like a glitch.

After stopping, the strip should briefly close back into the centre, in the colours it showed at that moment, and then be gone. A refresh that starts again, or a new pull, must take over at once instead of waiting for the closing to end. The running and pulling looks stay as they are.

At present stop() sets percentage to 0, sets running to false and posts an invalidate. On the next draw neither branch applies: running is false and percentage > 0 is false, so nothing is painted. While running, though, the previous band always fills the whole strip, so stopping always takes it from full width to nothing in a single frame. The cause is that the drawer knows only two visible states, running and pulled, and has none for an animation that is ending.

I add that third state. stop() records the moment it is called and marks the strip as finishing, and draw() then paints the bands at a shrinking width until 300 ms have passed. That is shorter than the 500 ms a band takes to grow, so the ending reads as a close and does not keep the user looking at a strip whose work is over.

Fading the colours out would be the other obvious ending. I prefer the shrink because the strip already moves horizontally around its centre, and because the default colours carry different alpha values, so a fade would need per-colour alpha arithmetic. Scaling the half-widths needs only one factor, applied to both bars. I also freeze the bands at the instant of stopping by using finishTime - startTime as their elapsed time. If they kept running, a new colour could begin to grow in the middle of the closing, which would look like a restart.

Take a strip 400 wide, stopped 1250 ms after it started. The band index is 2 and the fraction is 0.5, so the last running frame has colors[1] at half-width 200 and colors[2] at half-width 100. Under the present lines the next frame is empty. Under the new ones, 150 ms after stopping, the remaining share is 0.5, and the same two colours are drawn at half-widths 100 and 50. At 300 ms the share is 0, nothing is painted and the finishing flag is cleared.

The running look must not shift, since both running and finishing now go through one helper, drawBands. With a scale of 1 the helper uses bounds.width() / 2f for the previous band and that value times the fraction for the current one, which is the same arithmetic as today. The helper also requests the next frame, because both states that use it are animated. The frame that finds the time used up requests nothing, so the drawer does not keep the parent redrawing after the strip is gone.

A pull can begin while the strip is still closing. SwipeRefreshLayout calls setPercentage, and finishing is tested before percentage in draw(), so a positive percentage has to end the closing or the pull bar would be hidden for up to 300 ms. With a call of 0.25 arriving 100 ms after the stop, the 400-wide strip shows colors[0] at half-width 50 straight away, just as it does now. A percentage of 0 leaves the closing alone on purpose: a layout probably resets its pull value around the end of a refresh, and that should not cut the ending short.

Starting again needs no extra handling. Because running is tested first in draw(), a restarted strip shows its bands even if the finishing flag is still set, and the next stop() sets both the flag and its time anew. A refresh stopped almost immediately after it started gets a full closing too, as band 0 is drawn over a filled strip of the last colour from the first frame. I accept that, since it confirms that something happened.

For callers the signatures stay as they are, but the strip now needs its parent to keep drawing for 300 ms after stop(). HorizontalSwipeProgressBarView and SwipeRefreshLayout both call stop() and pass their canvas to draw(). If either of them hides itself in the same step, the closing is simply not seen there; that still has to be checked. In that case nothing lingers, because the state depends on time, and a later draw finds it expired and clears it.

A test with a controlled animation clock and a recording canvas should pin down the two half-widths in the middle of the closing, an empty frame from 300 ms onward with no further invalidate, and the takeover by start() and by a positive percentage. It should also confirm that a percentage of 0 does not interrupt the closing. The class comment describes only the pulled and running looks, so it gains a sentence about the ending.

@@ -10,12 +10,15 @@
 /**
  * Horizontal progress strip drawn over a view: while pulled it shows a bar growing from the centre
  * with the pull percentage; while running, bands of the four scheme colours grow out of the centre
- * in turn.
+ * in turn. Once stopped, the strip shrinks back into the centre before it disappears.
  */
 final class ProgressDrawer {
 
     // One colour band takes this long to grow from the centre to the edges.
     private static final long BAND_DURATION_MS = 500;
+
+    // After a stop the strip takes this long to shrink back into the centre.
+    private static final long FINISH_DURATION_MS = 300;
 
     private final View parent;
     private final Paint paint = new Paint();
@@ -24,6 +27,8 @@
     private float percentage;
     private boolean running;
     private long startTime;
+    private boolean finishing;
+    private long finishTime;
 
     ProgressDrawer(View parent) {
         this.parent = parent;
@@ -39,6 +44,10 @@
 
     void setPercentage(float percentage) {
         this.percentage = percentage;
+        if (percentage > 0) {
+            // A new pull takes over from a strip that is still closing.
+            finishing = false;
+        }
         ViewCompat.postInvalidateOnAnimation(parent, bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
@@ -55,6 +64,8 @@
         if (running) {
             percentage = 0;
             running = false;
+            finishing = true;
+            finishTime = AnimationUtils.currentAnimationTimeMillis();
             parent.postInvalidate();
         }
     }
@@ -64,17 +75,31 @@
             return;
         }
         int centerX = bounds.centerX();
+        long now = AnimationUtils.currentAnimationTimeMillis();
         if (running) {
-            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
-            int band = (int) (elapsed / BAND_DURATION_MS);
-            float fraction = (elapsed % BAND_DURATION_MS) / (float) BAND_DURATION_MS;
-            // The previous band fills the strip, the current one grows over it.
-            drawBar(canvas, centerX, bounds.width() / 2f, colors[(band + colors.length - 1) % colors.length]);
-            drawBar(canvas, centerX, fraction * bounds.width() / 2f, colors[band % colors.length]);
-            ViewCompat.postInvalidateOnAnimation(parent, bounds.left, bounds.top, bounds.right, bounds.bottom);
+            drawBands(canvas, centerX, now - startTime, 1f);
+        } else if (finishing) {
+            float remaining = 1f - (now - finishTime) / (float) FINISH_DURATION_MS;
+            if (remaining > 0) {
+                // The bands stay as they were when the strip was stopped, only narrower.
+                drawBands(canvas, centerX, finishTime - startTime, remaining);
+            } else {
+                finishing = false;
+            }
         } else if (percentage > 0) {
             drawBar(canvas, centerX, Math.min(percentage, 1f) * bounds.width() / 2f, colors[0]);
         }
+    }
+
+    /** Draws the bands as they are after the elapsed time, scaled around the centre, and asks for the next frame. */
+    private void drawBands(Canvas canvas, float centerX, long elapsed, float scale) {
+        int band = (int) (elapsed / BAND_DURATION_MS);
+        float fraction = (elapsed % BAND_DURATION_MS) / (float) BAND_DURATION_MS;
+        float halfWidth = scale * bounds.width() / 2f;
+        // The previous band fills the strip, the current one grows over it.
+        drawBar(canvas, centerX, halfWidth, colors[(band + colors.length - 1) % colors.length]);
+        drawBar(canvas, centerX, fraction * halfWidth, colors[band % colors.length]);
+        ViewCompat.postInvalidateOnAnimation(parent, bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     private void drawBar(Canvas canvas, float centerX, float halfWidth, int color) {
